The code that registers the account statements definition with its Koin module is hard to read and easy to misjudge. A scope qualifier goes by the name of a registry, one local is never used, and the step that registers the scope sits at the tail of a long constructor call, where it is easily missed. Please rewrite the registration so that what is defined, and what is then added to the module, can be told apart at a glance. This is for readability only: the module must end up with the same definition and scope, added in the same order.

The registration does two things to the Koin module: it adds one BeanDefinition for AccountModel, and it adds a qualifier to the module's scopes. Everything else in the method prepares those two calls. That is a small job, yet the present code takes some decoding, because preparation and effect are mixed together and several names point the wrong way.

The worst of the names is definitionRegistry. It holds a TypeQualifier built from AccountStatementsJourneyScope and registers nothing; the real collection of definitions comes from module.getDefinitions(). Next, scopeDefinition is not a definition of a scope but the same qualifier again, read back through scopeDefinitionDsl.getScopeQualifier(). And accessor takes Definitions.INSTANCE and is never mentioned again. The comment above has to explain that the definition's scope and the entry in the scopes are one qualifier, which the names should already say.

The layout hides something that matters more. The call module.getScopes().add(definitionRegistry) stands on the same line as the end of the BeanDefinition constructor call, after a run of closing brackets. Someone skimming the method could easily conclude that it only adds a definition, and then add the scope a second time or lose it while changing the constructor arguments. It deserves a statement of its own.

I will separate description from effect. A private method, accountModelDefinition, takes the scope qualifier and returns the finished BeanDefinition; the public method creates the qualifier, adds the definition and then adds the qualifier to the scopes. With one variable called scopeQualifier passed to both places, the existing comment about a single shared scope can be checked by reading two adjacent statements. The constructor arguments go one to a line, so the scope, the primary type, the instance id and the kind can each be found without counting commas.

The code itself suggests another route, which is to keep ScopeDSL and lean on it more. I decided against that. Here it is built from the qualifier and the module's definitions, and the only thing ever asked of it is that qualifier. Going through it adds a step without adding meaning. The definition is added through ModuleKt.addDefinition in any case, so I keep that call and pass the qualifier directly. A plain renaming of the locals would be smaller, but it would leave the preparation and the two additions in one block, and that is half of the trouble.

Order needs some care. Today the instance id is read with FragmentArgumentsKt.getAccountStatementsInstanceId before anything reaches the module, and the scope is added only after addDefinition has returned. Both must hold afterwards. Since the BeanDefinition is an argument of addDefinition, it is complete, id included, before that call runs, and the scope follows as the next statement. So if reading the id throws, the module gets neither a definition nor a scope, now and later alike. If addDefinition rejects the definition, which it probably does for a clash it may not override, the scope is likewise not added.

Take a journey whose instance id is A. The present lines add a definition with the AccountStatementsJourneyScope type qualifier as scope, AccountModel as primary type, A as qualifier, Kind.Single, no secondary types and Options(false, false, false), and then put the scope qualifier into the module's scopes. The new lines pass the same eight values in the same positions and add the same qualifier afterwards. For a second journey with id B, only the qualifier and the journey held by AccountStatementsModuleLambda differ, again exactly as before.

Some smaller things follow. ScopeDSL, Definitions and List are no longer used, so their imports go. The local copy of journey has no purpose once the helper reads the field. The helper returns BeanDefinition<?>, which accepts the raw constructor call without an unchecked assignment, and I leave that call raw because the typing of AccountStatementsModuleLambda still has to be checked before a stricter form is safe. The comments on the lookup qualifier and on Kind.Single stay true, so they move along with the arguments they describe.

A test should run the function on an empty module and pin down the outcome: exactly one definition, with AccountModel as its primary type, the journey's instance id as its qualifier, kind Single and an empty list of secondary types. It should also assert that the module's scopes contain the very qualifier that the definition carries as its scope, since that link is what the two statements must keep between them.

@@ -13,18 +13,14 @@
 
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
-import org.koin.dsl.ScopeDSL;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.TypeQualifier;
 import org.koin.core.definition.Options;
-import org.koin.core.definition.Definitions;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.galdalor.android.retail.journey.accountstatements.AccountStatementsJourney;
-
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.definition.Kind;
@@ -55,22 +51,33 @@
 
     public final void invoke(@NotNull Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        AccountStatementsJourney journey = this.journey;
         // The same qualifier is the definition's scope and the entry added to the module's scopes
         // last, so both refer to one scope.
-        Qualifier definitionRegistry = new TypeQualifier(Reflection.getOrCreateKotlinClass(AccountStatementsJourneyScope.class));
-        ScopeDSL scopeDefinitionDsl = new ScopeDSL(definitionRegistry, module.getDefinitions());
+        Qualifier scopeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(AccountStatementsJourneyScope.class));
+        ModuleKt.addDefinition(module.getDefinitions(), accountModelDefinition(scopeQualifier));
+        module.getScopes().add(scopeQualifier);
+    }
+
+    /**
+     * Describes the journey's {@link AccountModel} inside the given scope. Nothing is added to a
+     * module here; that is left to the caller.
+     *
+     * @param scopeQualifier qualifier of the scope that the definition belongs to
+     * @return the definition, qualified by the journey's instance id
+     */
+    private BeanDefinition<?> accountModelDefinition(Qualifier scopeQualifier) {
         // Lookups of AccountModel must pass this id as qualifier to match the definition.
         StatementsInstanceId statementsInstanceId = FragmentArgumentsKt.getAccountStatementsInstanceId(journey);
-        AccountStatementsModuleLambda accountStatementsModuleLambda = new AccountStatementsModuleLambda(journey);
-        Definitions accessor = Definitions.INSTANCE;
-        Qualifier scopeDefinition = scopeDefinitionDsl.getScopeQualifier();
-        Options definitionOptions = new Options(false, false, false);
-        List secondaryTypes = CollectionsKt.emptyList();
         // Kind.Single yields one instance per scope, and the empty secondary types list means it
         // resolves only as AccountModel.
-        ModuleKt.addDefinition(module.getDefinitions(),
-                new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(AccountModel.class), statementsInstanceId,
-                        accountStatementsModuleLambda, Kind.Single, secondaryTypes, definitionOptions, new Properties(new ConcurrentHashMap()))); module.getScopes().add(definitionRegistry);
+        return new BeanDefinition(
+                scopeQualifier,
+                Reflection.getOrCreateKotlinClass(AccountModel.class),
+                statementsInstanceId,
+                new AccountStatementsModuleLambda(journey),
+                Kind.Single,
+                CollectionsKt.emptyList(),
+                new Options(false, false, false),
+                new Properties(new ConcurrentHashMap()));
     }
 }
